The home sticky dialog has no switch. Every config list that arrives is applied, and the log line "abtest isHomeStickDialogOpen:" always prints true, although nothing can ever make it false. We need a way to turn the sticky dialog off and on at runtime, for example from an experiment or a settings screen, without dropping the config the server sent. Turning it off should hide a dialog that is showing. Turning it back on should show the last received config again without waiting for a new emission. The log should report the real state.

Today `onChanged(List)` reads the current guide config and remembers its id, falling back to 0xFFFFFFFF. It then clears the config and walks the list. Any entry whose `getGuideType()` is 2 becomes the new config. If a config results, it calls `setHasStickyConfig(true)` and re-shows the dialog when the id differs. Otherwise it calls `setHasStickyConfig(false)` and hides. The only hint of an on/off decision is the log line, which appends a literal `true`. The abtest wording suggests a switch was intended, but there is none. Whoever owns this observer can only change what the dialog shows by feeding it a different list.

I want the switch to live on the observer, next to the public `dialog` field. It should act on the same code path that server updates already use. The simplest correct approach is to gate the search loop. When the switch is off, the config stays null after `setGuideConfig(dialog, null)`, so the existing tail does the right thing: `setHasStickyConfig(false)` and `hide(dialog)`. I don't need a second hide path or a separate reset of the showing flag. The log then appends `stickyEnabled` instead of `true`, so it finally reports the real state.

Gating alone would only take effect on the next LiveData emission, which may never come. So the observer also keeps the last list and a flag saying whether any emission has arrived. `setStickyEnabled` returns early when the value does not change. Otherwise it stores the new value and, if a list has been received, runs `onChanged(lastList)` again. Because `lastList` is typed `List<GuideConfigView>`, the call binds to the typed overload and not to the raw `onChanged(Object)`. I use a separate boolean instead of checking `lastList != null`, because a null list is a legitimate emission that already means "no config". Before the first emission, toggling only records the value. That avoids calling `hide` on a dialog that has never been configured.

Here is the toggle cycle. Take a list holding one entry with guide type 2 and id 7, with the switch on. The dialog shows as it does today. Calling `setStickyEnabled(false)` replays the list. The old id is 7, the config is cleared, and the loop is skipped. The config is null, so `setHasStickyConfig(false)` runs and the dialog hides. Under the present lines this state is reached only by feeding a list without a guide type 2 entry. Calling `setStickyEnabled(true)` replays again. There is no old config, so the old id is the 0xFFFFFFFF fallback. The loop finds id 7, which differs, so the code runs `hide`, then `setShowing(false)`, then `tryShow`, and the dialog comes back. A plain server update with the switch on behaves exactly as before: same comparison, same calls, same order. The only difference is that the first log line now prints the stored state, which is true by default.

I also add one info log in the no-config branch when the switch is off. That makes a hide caused by the switch distinguishable from a hide caused by an empty server list. Existing messages stay untouched.

Edge cases: the setter re-enters `onChanged`, which reassigns `lastList` to the same reference, which is harmless. LiveData observers run on the main thread, so the setter should be called there too. I will not add locking, because the rest of the dialog calls are probably main-thread-only anyway. The default is on, so code that only sets `dialog` keeps its behaviour.

A test should pin down four things. With the switch off, a list containing a guide type 2 entry leaves `setHasStickyConfig(false)` set and the dialog hidden. Re-enabling after an emission triggers `tryShow` without a new emission. Toggling before any emission calls neither `hide` nor `tryShow`. Setting the same value twice does not replay.

@@ -19,6 +19,23 @@
 )
 public final class HomeStickyDialogObserver<T> implements Observer {
     public HomeStickyDialog dialog;
+    private boolean stickyEnabled = true;
+    private boolean hasReceivedConfig;
+    private List<HomePopupDialogConfig.GuideConfigView> lastList;
+
+    public final boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
+    public final void setStickyEnabled(boolean enabled) {
+        if (stickyEnabled == enabled) {
+            return;
+        }
+        stickyEnabled = enabled;
+        if (hasReceivedConfig) {
+            onChanged(lastList);
+        }
+    }
 
     @Override
     public void onChanged(Object obj) {
@@ -26,10 +43,12 @@
     }
 
     public final void onChanged(List<HomePopupDialogConfig.GuideConfigView> list) {
+        lastList = list;
+        hasReceivedConfig = true;
         HomePopupDialogConfig.GuideConfigView oldConfig = HomeStickyDialog.getGuideConfig(dialog);
         int oldId = oldConfig != null ? oldConfig.getId() : 0xFFFFFFFF;
         HomeStickyDialog.setGuideConfig(dialog, null);
-        if (list != null) {
+        if (stickyEnabled && list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 HomePopupDialogConfig.GuideConfigView guideConfigView = (HomePopupDialogConfig.GuideConfigView) it.next();
@@ -40,7 +59,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("abtest isHomeStickDialogOpen:");
-        sb.append(true);
+        sb.append(stickyEnabled);
         KLog.info("HomeStickDialog", sb.toString());
         if (HomeStickyDialog.getGuideConfig(dialog) != null) {
             HomeStickyDialog.Companion.setHasStickyConfig(true);
@@ -54,6 +73,9 @@
             KLog.info("HomeStickDialog", "config not chagne");
             return;
         }
+        if (!stickyEnabled) {
+            KLog.info("HomeStickDialog", "sticky dialog disabled");
+        }
         HomeStickyDialog.Companion.setHasStickyConfig(false);
         HomeStickyDialog.hide(dialog);
     }
